Registering a new backend response type for the DataService Gson converter is error-prone. Every Answer<T> the API returns needs two hand-written type declarations, one for the envelope and one for its content, and then a registration line that pairs them. Nothing checks that the pair matches or that an envelope type is not registered twice. A mismatch would only show up later as a parse failure on a live response. Each envelope type should be declared once, its content type should follow from it automatically, and bad registrations should fail loudly when the service is built. Parsing behaviour must stay exactly as it is today.

Today `initConverter` declares 26 `Type` locals through anonymous `TypeToken` subclasses. Thirteen are `Answer<X>` envelopes and thirteen are the matching bare `X`. A `GsonBuilder` chain then calls `registerTypeAdapter(answerXType, new AnswerDeserializer<>(xType))` once per pair, and the Javadoc above the method explains why: Gson picks an adapter by the exact generic `Type`, so every `Answer<T>` needs its own entry.

The weakness is that the pairing is done by hand three times over. There is the envelope token, the inner token, and the registration line that joins them by variable name. The inner type is already fully present inside the envelope type as its single type argument. Declaring it again gives nothing except the chance to get it wrong. Registering `answerThumbType` with `arrayThumbType`, or `answerCategoryType` with `arrayCategoryType`, compiles fine, because both arguments are plain `Type`. It would probably only fail when the backend answers, as a conversion error that Retrofit routes through `handleError` into a `LoadDataException`. That looks like a bad response rather than a programming mistake. A duplicated registration is just as quiet: Gson lets the later registration win, so one of two lines silently does nothing.

What I want instead is one declaration per envelope. The inner type is derived from it, and the list is checked when the converter is built. The new endpoint then costs one entry in one place, and the two mistakes above cannot happen or are rejected at once.

I keep the envelope declarations as anonymous `TypeToken` subclasses, because that is the form the file already trusts. `TypeToken.getType()` returns Gson's own canonical `ParameterizedType`, which has structural `equals` and `hashCode`. That is the same object the current code hands to `registerTypeAdapter`, so the lookup key Gson stores does not change. The envelopes move into a `private static final Type[] ANSWER_TYPES` near the top of the class. They are constants, there is no reason to rebuild thirteen anonymous-class tokens on every `DataService` construction, and keeping them at the top makes the list the first thing someone adding an endpoint finds. The comment about exact-type matching moves with the list, since that is where it now matters.

The inner type comes from a small static helper, `answerDataType`. It checks that the given type is a `ParameterizedType` whose raw type is `Answer.class` and that it has exactly one type argument, and otherwise throws `IllegalStateException`. It then returns `TypeToken.get(typeArguments[0]).getType()`. Passing the argument through `TypeToken.get` matters. The old inner tokens were also produced by `TypeToken`, so they were canonicalized. Canonicalizing the extracted argument means `AnswerDeserializer` receives an equivalent `Type` object to the one it receives now, and whatever it does with it, probably `context.deserialize`, behaves the same. `TypeToken.get(Type)` is part of the Gson API the file already imports, so nothing new is pulled in beyond `ParameterizedType`, `HashSet` and `Set` from the standard library.

I considered the other direction: keep the bare inner types in a table and build `Answer<T>` from them with a hand-written `ParameterizedType` implementation. I reject it. The key Gson matches on would then be my own construction, and its owner type and equality would have to agree with what Retrofit derives from the `BasApiData` method signatures. Reading the argument out of a real `TypeToken` avoids that whole question. The envelope type stays exactly what the interface methods declare. I also considered a map from envelope to inner type, but that just repeats the duplication in another shape.

`initConverter` itself becomes a loop. It starts a `GsonBuilder` with `setDateFormat(ServiceConstants.DATE_FORMAT)` exactly as before, keeping the remark that the format only reaches reflectively mapped `Date` fields. For each entry of `ANSWER_TYPES` it adds the type to a `HashSet<Type>`. If `add` returns false, the entry is a repeat and the method throws `IllegalStateException` naming the type. Otherwise it registers `new AnswerDeserializer<>(answerDataType(answerType))`. The diamond is inferred against `registerTypeAdapter`'s `Object` parameter, just as it is in the current chain, so that call compiles the same way. The method still returns `new GsonConverter(gsonBuilder.create())`.

Registration order is preserved, because the array lists the envelopes in the order the chain registers them today. Order does not really matter when all keys are distinct, but keeping it costs nothing and makes the two versions easy to compare.

Two examples. For the envelope `Answer<ChannelsResponse>`, the current code registers it with `channelsType`, which is `ChannelsResponse.class`. The new code extracts the single argument, `ChannelsResponse.class`, and canonicalizing a plain class leaves it unchanged, so the registration is identical. For `Answer<ArrayList<Thumb>>`, the current code pairs it with `arrayThumbType`, the canonical `ArrayList<Thumb>`. The new code extracts the argument `ArrayList<Thumb>` from the token's canonical type, and `TypeToken.get` returns the same canonical parameterized type, so again the registration is the same. Responses parse exactly as they do now.

The failure cases are now different, and that is the point. If someone adds `new TypeToken<Answer<StubResponse>>() {}.getType()` a second time, the current style would silently keep only one adapter. The new code throws `IllegalStateException("Answer type is registered twice: ...")` while the `DataService` constructor builds the `RestAdapter`. If someone adds a non-envelope such as `ChannelsResponse` on its own, `answerDataType` throws because a plain class is not a `ParameterizedType`. These are programming errors in a fixed list, so failing immediately and loudly is right. Turning them into `LoadDataException` would disguise them as backend trouble.

One edge case is the blank-endpoint path. The private constructor logs and returns before building anything, so `initConverter` never runs and a broken list would not be noticed there. That is acceptable, because such an instance cannot make calls anyway. The static array itself is built when the class loads, and anonymous `TypeToken` subclasses in a static initializer resolve their generic superclass just like instance ones do, since none of the listed types uses a type variable.

Nothing outside the converter changes. `getChannels`, `getEpg`, `getDrmPlaybackInfo`, the interceptor and `handleError` keep their behaviour. `DrmPlaybackInfoResponse` remains unregistered and is read by Gson's default field mapping, which the rewritten Javadoc still says. No public signature changes, so callers are unaffected.

A test should pin down that every entry of `ANSWER_TYPES` is a distinct `Answer<T>` and that `answerDataType` returns the expected inner type for both a plain case and a nested generic case. For example, `Answer<ArrayList<Category>>` should yield a type equal to `new TypeToken<ArrayList<Category>>() {}.getType()`. It should also check that a non-parameterized type and a parameterized non-`Answer` type such as `ArrayList<Thumb>` are rejected. A round-trip that deserializes a small channels envelope through the built converter would confirm that end-to-end parsing is unchanged.

@@ -38,8 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -53,6 +56,41 @@
 public class DataService {
 
     private static final String TAG = "com.selsatia.golive.data.service.DataService";
+
+    /**
+     * Every Answer<T> type that BasApiData returns. Gson chooses a type adapter by the exact
+     * generic Type, so each entry here gets its own AnswerDeserializer, and the inner T it unwraps
+     * is read from the entry itself. An Answer-returning endpoint missing from this list would not
+     * pass through AnswerDeserializer.
+     */
+    private static final Type[] ANSWER_TYPES = {
+            new TypeToken<Answer<ChannelsResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<SearchResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<DeviceListResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<EpgResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<EpgEventResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<ArrayList<Category>>>() {
+            }.getType(),
+            new TypeToken<Answer<Category>>() {
+            }.getType(),
+            new TypeToken<Answer<VodDetailsResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<Thumb>>() {
+            }.getType(),
+            new TypeToken<Answer<ArrayList<Thumb>>>() {
+            }.getType(),
+            new TypeToken<Answer<StubResponse>>() {
+            }.getType(),
+            new TypeToken<Answer<ArrayList<NonEntitledChannelResponse>>>() {
+            }.getType(),
+            new TypeToken<Answer<AppFeatures>>() {
+            }.getType(),
+    };
 
     // Interface for working with BAS
     private BasApiData basApiData;
@@ -104,84 +142,26 @@
     }
 
     /**
-     * Gson chooses a type adapter by the exact generic Type, so each Answer<T> return type needs
-     * its own registration pairing it with the inner T. An Answer-returning endpoint without an
-     * entry here would not pass through AnswerDeserializer. Unregistered types, such as
-     * DrmPlaybackInfoResponse, are read by Gson's default field mapping.
+     * Registers one AnswerDeserializer per entry of ANSWER_TYPES, unwrapping that entry's own type
+     * argument, so an Answer type can never be paired with the wrong inner type. A type listed
+     * twice fails fast instead of silently replacing the earlier registration. Unregistered types,
+     * such as DrmPlaybackInfoResponse, are read by Gson's default field mapping.
      */
     private GsonConverter initConverter() {
-        Type answerChannelsType = new TypeToken<Answer<ChannelsResponse>>() {
-        }.getType();
-        Type channelsType = new TypeToken<ChannelsResponse>() {
-        }.getType();
-        Type answerSearchType = new TypeToken<Answer<SearchResponse>>() {
-        }.getType();
-        Type searchType = new TypeToken<SearchResponse>() {
-        }.getType();
-        Type answerDeviceListType = new TypeToken<Answer<DeviceListResponse>>() {
-        }.getType();
-        Type deviceListType = new TypeToken<DeviceListResponse>() {
-        }.getType();
-        Type answerEpgType = new TypeToken<Answer<EpgResponse>>() {
-        }.getType();
-        Type epgResultType = new TypeToken<EpgResponse>() {
-        }.getType();
-        Type answerEpgEventType = new TypeToken<Answer<EpgEventResponse>>() {
-        }.getType();
-        Type epgEventResultType = new TypeToken<EpgEventResponse>() {
-        }.getType();
-        Type answerCategoryArrayType = new TypeToken<Answer<ArrayList<Category>>>() {
-        }.getType();
-        Type arrayCategoryType = new TypeToken<ArrayList<Category>>() {
-        }.getType();
-        Type answerCategoryType = new TypeToken<Answer<Category>>() {
-        }.getType();
-        Type categoryType = new TypeToken<Category>() {
-        }.getType();
-        Type answerVodDetailsType = new TypeToken<Answer<VodDetailsResponse>>() {
-        }.getType();
-        Type vodDetailsResultType = new TypeToken<VodDetailsResponse>() {
-        }.getType();
-        Type answerThumbType = new TypeToken<Answer<Thumb>>() {
-        }.getType();
-        Type thumbType = new TypeToken<Thumb>() {
-        }.getType();
-        Type answerThumbArrayType = new TypeToken<Answer<ArrayList<Thumb>>>() {
-        }.getType();
-        Type arrayThumbType = new TypeToken<ArrayList<Thumb>>() {
-        }.getType();
-        Type answerStubType = new TypeToken<Answer<StubResponse>>() {
-        }.getType();
-        Type stubType = new TypeToken<StubResponse>() {
-        }.getType();
-        Type answerNonEntitledArrayType = new TypeToken<Answer<ArrayList<NonEntitledChannelResponse>>>() {
-        }.getType();
-        Type arrayNonEntitledType = new TypeToken<ArrayList<NonEntitledChannelResponse>>() {
-        }.getType();
-        Type answerAppFeaturesType = new TypeToken<Answer<AppFeatures>>() {
-        }.getType();
-        Type appFeaturesType = new TypeToken<AppFeatures>() {
-        }.getType();
-
         // setDateFormat applies only to Date fields that Gson maps by reflection, not to anything
         // a custom adapter parses itself.
-        Gson gson = new GsonBuilder()
-                .setDateFormat(ServiceConstants.DATE_FORMAT)
-                .registerTypeAdapter(answerChannelsType, new AnswerDeserializer<>(channelsType))
-                .registerTypeAdapter(answerSearchType, new AnswerDeserializer<>(searchType))
-                .registerTypeAdapter(answerDeviceListType, new AnswerDeserializer<>(deviceListType))
-                .registerTypeAdapter(answerEpgType, new AnswerDeserializer<>(epgResultType))
-                .registerTypeAdapter(answerEpgEventType, new AnswerDeserializer<>(epgEventResultType))
-                .registerTypeAdapter(answerCategoryArrayType, new AnswerDeserializer<>(arrayCategoryType))
-                .registerTypeAdapter(answerCategoryType, new AnswerDeserializer<>(categoryType))
-                .registerTypeAdapter(answerVodDetailsType, new AnswerDeserializer<>(vodDetailsResultType))
-                .registerTypeAdapter(answerThumbType, new AnswerDeserializer<>(thumbType))
-                .registerTypeAdapter(answerThumbArrayType, new AnswerDeserializer<>(arrayThumbType))
-                .registerTypeAdapter(answerStubType, new AnswerDeserializer<>(stubType))
-                .registerTypeAdapter(answerNonEntitledArrayType, new AnswerDeserializer<>(arrayNonEntitledType))
-                .registerTypeAdapter(answerAppFeaturesType, new AnswerDeserializer<>(appFeaturesType))
-                .create();
-        return new GsonConverter(gson);
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setDateFormat(ServiceConstants.DATE_FORMAT);
+
+        Set<Type> registeredTypes = new HashSet<>();
+        for (Type answerType : ANSWER_TYPES) {
+            if (!registeredTypes.add(answerType)) {
+                throw new IllegalStateException("Answer type is registered twice: " + answerType);
+            }
+            gsonBuilder.registerTypeAdapter(answerType, new AnswerDeserializer<>(answerDataType(answerType)));
+        }
+
+        return new GsonConverter(gsonBuilder.create());
     }
 
     /**
@@ -301,4 +281,20 @@
             throw new LoadDataException(Error.getError(answer));
         }
     }
+
+    /**
+     * Returns the T of an Answer<T> type, canonicalized through TypeToken just as a separately
+     * declared TypeToken<T> would be.
+     */
+    private static Type answerDataType(Type answerType) {
+        if (!(answerType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Answer type has no type argument: " + answerType);
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) answerType;
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (parameterizedType.getRawType() != Answer.class || typeArguments.length != 1) {
+            throw new IllegalStateException("Not an Answer<T> type: " + answerType);
+        }
+        return TypeToken.get(typeArguments[0]).getType();
+    }
 }
